The menu adapter only really works for the list inside the dialog. A new row is inflated with no parent, so the size settings on the root of the row layout are dropped and rows fall back to the list's defaults. Using the same adapter for a spinner also fails. The drop-down falls back to the plain array-adapter behaviour, which shows no icon or check mark, or fails outright if that layout does not have a TextView at its root. Rows should keep their declared layout, and a drop-down should show the same icon, name and check-mark row as the dialog.

Today `getView` does two jobs in one method. When `convertView` is null it inflates `R.layout.rvf_custom_dialog_list_menu_item` with a null root. Then it looks up `rvf_menu_icon`, `rvf_menu_text` and `rvf_menu_select` and fills them from the `Menu` item. Every view is optional, and both check states are set on every pass. The binding half is sound. The inflation half and the missing drop-down path are what need work.

Inflating with a null root is the first weakness. `LayoutInflater` only turns a root element's layout attributes into `LayoutParams` when it is given a parent to generate them from. With `null`, the row's declared width, height and margins are thrown away. The list view then supplies default params when it adds the row. Any height the row layout asks for is ignored in the list. The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The list view attaches rows itself, and attaching here would throw, because an `AdapterView` does not support `addView`.

The second gap comes from what `ArrayAdapter` does by default. `getDropDownView` is not overridden, so a spinner using this adapter goes through the base class. That code inflates the resource handed to the constructor, expects a TextView at its root, and writes the item's `toString()` into it. If that resource has some other root, it throws an `IllegalStateException`. In neither case does the user see the icon or the check mark. The adapter already knows how to build a complete row, so the drop-down should just reuse `getView`.

I keep the fixed row layout and do not switch to the constructor's `resource` argument, even though the constructor Javadoc suggests that argument decides the layout. The dialog creates this adapter with an argument I have not checked. If it is something other than the row layout, honouring it would produce rows with no icon and no check view. Because every lookup is null-guarded, that would happen silently instead of crashing. The dialog probably passes the same row layout, but changing which layout is inflated is not needed for either problem.

I move the inflation into a small private helper. It returns the recycled view when one is given, and otherwise inflates against the parent. `getView` calls it, and `getDropDownView` gets it for free by delegating. I considered a separate drop-down binding method, but it would only repeat the binding code. A spinner keeps its own recycled drop-down views apart from its selected-item view, so sharing `getView` is safe. I also considered overriding `setDropDownViewResource`, but once the drop-down delegates, the base class never reads that resource, so leaving it alone changes nothing.

Take position 0 with a null `convertView` and `rvf_itemListView` as parent, which is how the dialog measures its first row. Today the returned row has no layout params of its own. After the change it carries params generated from the row layout's root by that list view. The dialog measures the returned view directly, so measuring the row itself probably gives the same size as before. Once the row sits in the list, though, its declared height now applies. For the second case, take a spinner asking for the drop-down row of a selected item. Today it gets the base class's text row, or an exception. After the change it gets the icon, the item's name and `rvf_check_on`. An unselected item gets `rvf_check_off`, exactly as in the list.

On edge cases: a non-null `convertView` still comes back unchanged, so recycling works as before. The helper accepts a null parent, since `inflate(resource, null, false)` is valid and just gives the old parent-less result. Item binding, the null checks and the order of the check states are untouched. The class comment and the `getView` comment both need a sentence saying the row now also serves drop-downs. The existing remark about the measuring call stays true.

Nothing else in the program should need to change. The constructor signature, `getView`'s signature and its result for a null `convertView` all stay compatible with how the dialog builds and measures the list. `getDropDownView` is a public override of an existing method, so no caller has to learn a new name.

A test should check three things. First, `getView` with a null `convertView` and a real parent returns a view whose layout params come from that parent. Second, `getView` with a recycled view returns the same instance with the new item's name and check state. Third, `getDropDownView` for a selected and an unselected `Menu` returns a row where `rvf_menu_text` holds the name and `rvf_menu_select` shows the matching check drawable, and it does not throw.

@@ -13,6 +13,13 @@
 
 import java.util.List;
 
+/**
+ * Adapter that shows each {@link Menu} as an icon, a name and a check mark.
+ * <p>
+ * The same row is used for the list in the dialog and for the drop-down of a
+ * spinner, so the adapter never relies on the base class assumption that a
+ * row is a single TextView.
+ */
 public class CustomDialogListMenuAdapter extends ArrayAdapter<Menu> {
 
 	/**
@@ -33,16 +40,12 @@
 
 	/**
 	 * The dialog also calls this with a null convertView to measure the first row.
+	 * Spinner drop-downs are built by this method as well.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows are reused, and a new row is inflated only when none is given.
-		if (convertView == null) {
-			LayoutInflater vi = LayoutInflater.from(getContext());
-			convertView = vi.inflate(
-					R.layout.rvf_custom_dialog_list_menu_item, null);
-		}
+		convertView = obtainRowView(convertView, parent);
 
 		/*
 		 * Lookup view for data population
@@ -81,4 +84,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Spinner drop-downs use the same icon, name and check mark row as the
+	 * dialog list. The base class version inflates the constructor resource
+	 * and fills only a TextView with the item's toString().
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns a row ready for binding. Recycled rows are reused, and a new row
+	 * is inflated only when none is given. It is inflated against the parent
+	 * so the layout parameters declared on the row's root are kept.
+	 */
+	private View obtainRowView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater vi = LayoutInflater.from(getContext());
+		// attachToRoot must stay false: the list view adds the row itself.
+		return vi.inflate(R.layout.rvf_custom_dialog_list_menu_item, parent,
+				false);
+	}
+
 }
